The video view is fitted using the width and height that the player's video format reports, and nothing else in that format is considered. A clip stored as 1920x1080 with a 90 degree rotation is therefore laid out as landscape although it is shown upright. A clip with non-square pixels, such as 720x576 meant for a 16:9 screen, comes out too narrow. Both appear stretched or squashed. The view should take the shape of the picture as it is meant to be seen. Unrotated clips with square pixels must keep today's size.

When all players are ready, onAllPlayersReady takes the first video player, hands it the current surfaceHolder and stores Size(it.width, it.height) from its videoFormat in videoSize. According to the comments, onRender bases its layout on that value, and the view is fitted to the video's aspect ratio. So, while keepAspect is true, whatever shape videoSize has is the shape the view gets.

The cause of the problem is that width and height in the format describe the coded frame, not the shown picture. The property names and the package of MultiStreamPlayer indicate that videoFormat is an ExoPlayer Format. That class carries two more values that affect the shape: rotationDegrees, the clockwise turn needed for correct display, and pixelWidthHeightRatio, the width of one pixel divided by its height. The present line reads neither, so the ratio is right only when the rotation is 0 or 180 and the pixels are square.

Nothing further along is likely to compensate. On API level 21 and above, the decoder applies the rotation itself when it renders to a surface, and this class already needs that level because android.util.Size arrived with it. A SurfaceView then scales the buffer to fill its bounds. The content therefore arrives upright but is drawn into a rectangle with the wrong proportions, which is why the correction belongs in the size and not in a transformation of the view.

Take a phone clip with width 1920, height 1080, rotation 90 and pixel ratio 1. Today videoSize becomes 1920x1080, a ratio of about 1.78. In a portrait viewport of 1080x1920, that should give a rectangle about 607 pixels high across the full width, and an upright picture is squashed into it. With the new lines videoSize becomes 1080x1920, a ratio of 0.5625, which matches that viewport exactly.

Now take a 720x576 clip with square orientation data, rotation 0, and a pixel ratio of 64/45, about 1.422. Today videoSize is 720x576 and the ratio is 1.25, so a widescreen picture is pressed into a nearly square box. The new lines scale the width to 1024 and leave the height at 576, which gives 1.78. For a 720x480 clip with a pixel ratio of 8/9, the height grows to 540 instead, and 720x540 is the intended 4:3.

I want to keep videoSize as a Size and correct it at the one place where it is filled. The alternative is to store a separate floating-point ratio next to it, which would avoid rounding. But then there would be two fields that have to agree, and the 0x0 state that disables the layout would need a counterpart. Rounding to whole pixels changes the ratio by well under one percent at ordinary video sizes, so the simpler state is worth it. The comment on videoSize has to say that it now holds the displayed size, and the file header should say the same about the ratio.

The order of the two corrections matters. The pixel ratio refers to the coded frame, before any turn, so it has to be applied first and the sides swapped afterwards. A 720x576 frame with ratio 64/45 and rotation 90 must become 576x1024. Swapping first and then widening would give 819x720, which is wrong. Rotations of 90 and 270 swap the sides, while 0, 180 and any unset value leave them alone.

Formats can also be incomplete. ExoPlayer uses -1 for an unknown width or height, and today such a pair goes straight into videoSize. I keep that behaviour by returning the pair unchanged when either side is not positive, before any scaling. A pixel ratio that is zero, negative or not a number is treated as 1, because assuming square pixels is exactly what the code does now for every clip. I enlarge one side and never shrink the other, so that rounding cannot turn a valid side into 0 and switch the layout off.

For a clip with rotation 0 and pixel ratio 1, neither side is scaled or swapped, so the resulting Size equals the one built today. The call to setVideoSurfaceHolder and the case where videoFormat is null also stay as they are. The calculation takes plain numbers instead of the format object, so it needs no import of the player library's type, only roundToInt from the Kotlin standard library.

A test should feed formats through onAllPlayersReady and check the layout the view ends up with. The useful cases are 1920x1080 at rotations 0, 90, 180 and 270, 720x576 with 64/45, 720x480 with 8/9, and one clip that combines rotation with non-square pixels, because only that one pins down the order. A format of -1x-1 should still produce no layout change, and a pixel ratio of -1 should give the same result as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the first video stream on a SurfaceView and keeps that view sized to the current GL
- * viewport, fitted to the video's aspect ratio. onEnable and onDisable register and remove this
+ * viewport, fitted to the aspect ratio of the picture as it is shown, that is with the rotation
+ * and the pixel shape of the video format applied. onEnable and onDisable register and remove this
  * object as the holder's callback, so surface creation and destruction pass the holder, or null,
  * to the first video player through setSurfaceHolder. onRender reads the GL viewport each frame,
  * inscribes a rectangle in it and posts a layout change to the view only when that rectangle
@@ -29,6 +30,8 @@
 
 import org.json.JSONException
 
+import kotlin.math.roundToInt
+
 internal class MultimediaComponent(context: Context, handler: Handler, baseURI: String, json: UkJson, private val view: SurfaceView): MultimediaComponentBase(context, handler, baseURI, json), SurfaceHolder.Callback {
 
     var surfaceHolder: SurfaceHolder? = null
@@ -40,6 +43,9 @@
      */
     private var surfaceRect = Rect()
     /**
+     * Size of the first video as it is shown, not of its coded frame: the sides are swapped for a
+     * quarter turn, and one side is enlarged when the pixels are not square.
+     *
      * Stays 0x0 until a player reports a format, which disables the layout logic in onRender.
      */
     private var videoSize = Size(0, 0)
@@ -64,7 +70,11 @@
     override fun onAllPlayersReady(players: MultiStreamPlayer) {
         players.videos.firstOrNull()?.let { player ->
             player.setVideoSurfaceHolder(surfaceHolder)
-            player.videoFormat?.let { videoSize = Size(it.width, it.height) }
+            player.videoFormat?.let {
+                // The decoder turns the picture and the view scales it to fill its bounds, so the
+                // view needs the proportions of the shown picture.
+                videoSize = toDisplaySize(it.width, it.height, it.rotationDegrees, it.pixelWidthHeightRatio)
+            }
         }
     }
 
@@ -146,6 +156,31 @@
         }
 
         /**
+         * Converts the coded size of a video format to the size of the picture as it is shown.
+         *
+         * pixelWidthHeightRatio is the width of one pixel divided by its height and refers to the
+         * coded frame, so it is applied before the sides are swapped for the rotation.
+         */
+        private fun toDisplaySize(width: Int, height: Int, rotationDegrees: Int, pixelWidthHeightRatio: Float): Size {
+            // An unknown size is passed on unchanged; onRender ignores it.
+            if(width <= 0 || height <= 0) {
+                return Size(width, height)
+            }
+
+            // Without a usable ratio the pixels are taken as square.
+            val pixelRatio = if(pixelWidthHeightRatio > 0f) pixelWidthHeightRatio else 1f
+
+            // One side is enlarged and none is shrunk, so rounding never yields 0.
+            val shownWidth = if(pixelRatio > 1f) (width * pixelRatio).roundToInt() else width
+            val shownHeight = if(pixelRatio < 1f) (height / pixelRatio).roundToInt() else height
+
+            return when(rotationDegrees) {
+                90, 270 -> Size(shownHeight, shownWidth)
+                else -> Size(shownWidth, shownHeight)
+            }
+        }
+
+        /**
          * The rectangle's size becomes the layout size, and its left and top become margins within
          * a FrameLayout parent.
          */
